In the friends tab, typing a name into the search field does nothing until the keyboard's search key is pressed, which is easy to miss and makes narrowing a name slow. The search should start by itself shortly after the user stops typing, without a request for every letter. Text made only of spaces should not start one, and neither should text put back into the field while the screen is being restored. Answers for an older text, or for one since cleared, must not take over the list, and the no-result hint must quote the keyword that was searched. The search key keeps working at once.

The text watcher on the search field reacts to only one situation today. When the text becomes empty it hides the clear icon and the cancel button, re-enables refresh and load-more, triggers the plain list and closes the keyboard. For any other text it falls through and does nothing, and its own comment says that searches start only from the keyboard action. So a user who types "an" and waits sees no change at all, however long the wait.

The natural place for the new behaviour is that same watcher, since it already hears every change. Calling searchFriend straight from it would be the shortest way, but typing "anna" would then send four requests, three of them for text that the user is already past. I prefer a short wait that restarts with each change. A delay of 400 ms is my judgement: long enough to span ordinary typing, short enough to feel automatic. The view's own postDelayed and removeCallbacks are sufficient, so no timer, coroutine or new import is needed.

Take an "a" at 0 ms and an "n" at 150 ms. Under the present lines both calls to the watcher end without effect. Under the new ones the first change schedules a search for 400 ms, the second drops it and schedules another for 550 ms, and that one reads the field when it runs. The result is one request, for "an" at offset 0. A field holding two spaces is not empty but is blank, so it cancels whatever is waiting and schedules nothing.

Searching on a pause makes overlapping requests ordinary, and the present searchFriend is not ready for that. Each call observes its own result and hands it to ProfileListLambda unconditionally. If "an" is still pending when "ann" is sent, both answers fill the adapter, and whichever lands last wins. I give every request a serial number and let the observer ignore an answer whose number is no longer the latest. With "an" as 1 and "ann" as 2, a late answer to 1 is dropped, failed or not, and answer 2 alone fills the rows and ends the loading.

Clearing the field is the other way for an answer to go stale, and there no newer search exists to finish the work. The watcher does call triggerLoadData in that case, but that trigger is probably refused while another load is running, which still has to be checked. If I merely dropped the late answer, the list could be left loading. So when an answer arrives and cancelTv is no longer visible, the observer asks for the plain first page through loadList(false). At worst the first page is requested twice, which I accept over a stuck list or search rows under an empty field.

The waiting search also has to give way to one started by other means. If the user types "ann" and presses the search key at once, the request goes out immediately and a second identical one would follow 400 ms later. I cancel the waiting task inside searchFriend instead of in each place that calls it, so every fresh search is covered. I do this only when loadMore is false. A load-more that happens while a new keyword is waiting must not swallow that keyword's search; the waiting search runs afterwards and replaces the rows.

The no-result hint has a related flaw. It is built from binding.editName at the moment the answer arrives, not from the keyword that was sent. Suppose "xq" is searched and the user has reached "xqa" when the empty page comes back, still inside the 400 ms wait, so no newer serial exists yet. The present lines would say that nothing matches "xqa", which nobody has searched for. Passing the keyword into ProfileListLambda makes the hint say "xq". The class is private to the fragment, so its constructor can change freely.

Restoring the view's state may set text on the field as well, and the watcher cannot tell that from typing. Text is restored before the fragment is resumed, so I schedule only when isResumed is true. The task checks it again when it fires, which covers a user who leaves during the wait, and a view that is torn down, because a fragment without a view is not resumed. That keeps the task away from a binding that may be gone.

The public side stays as it is. searchFriend keeps its name and its two parameters, and the activity that creates this fragment and reads its tab titles needs nothing new. The watcher's comment becomes false and has to describe the wait.

A test should pin down four things: two quick changes give one search with the last text; the search key during the wait gives one search, not two; an older answer arriving after a newer one leaves the rows alone; and an answer arriving after the field is cleared leads to the plain list. A fifth, cheaper check is that the empty hint carries the searched keyword while the field already holds a longer one.

@@ -85,6 +85,26 @@
     private var pageOffset = START_CURSOR
 
     /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private val typedSearchDelayMillis = 400L
+
+    /**
+     * Number of the latest search request; an answer that carries an older number is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Posted by ClearIconWatcher after each change of the search field. It does nothing once the
+     * fragment has been left, so it never touches the binding of a destroyed view.
+     */
+    private val typedSearch = Runnable {
+        if (isResumed) {
+            searchFriend(binding.editName.text.toString(), false)
+        }
+    }
+
+    /**
      * Passed to both adapters, and each lazy adapter keeps the value it sees on first use, so it
      * must be read in createBinding before onViewCreated touches an adapter.
      */
@@ -241,11 +261,24 @@
         // The observer below is bound to the fragment's view, so no search starts once the
         // fragment is detached.
         if (activity == null) return
+        // A new search makes the one still waiting for a typing pause needless; a load-more
+        // leaves it waiting, so that it can replace the rows afterwards.
+        if (!loadMore) {
+            binding.editName.removeCallbacks(typedSearch)
+        }
+        val serial = ++searchSerial
         beforeRequest()
         // For example, a new search asks for offset 0 and two load-mores then ask for 20 and 40.
         pageOffset = if (loadMore) pageOffset + 20 else START_CURSOR
         friendSelectViewModel.searchFriends(keyword, pageOffset).observe(viewLifecycleOwner) {
-            it.onSuccess(ProfileListLambda(loadMore))
+            // A newer search is under way and ends the loading itself.
+            if (serial != searchSerial) return@observe
+            // Search mode was left meanwhile: show the plain list instead of this answer.
+            if (binding.cancelTv.visibility != View.VISIBLE) {
+                loadList(false)
+                return@observe
+            }
+            it.onSuccess(ProfileListLambda(keyword, loadMore))
             // A failed search ends loading with its hint passed as a first-page result (false),
             // whichever page was asked for.
             it.handleError { _, _, message ->
@@ -280,21 +313,23 @@
 
 
     /**
-     * Success handler for one search page; it keeps whether that page was a load-more so it can
-     * append or replace rows.
-     */
-    private inner class ProfileListLambda(private val loadMore: Boolean) : (ProfilePageList?) -> Unit {
+     * Success handler for one search page; it keeps the keyword searched for the no-result hint,
+     * and whether that page was a load-more so it can append or replace rows.
+     */
+    private inner class ProfileListLambda(
+        private val keyword: String,
+        private val loadMore: Boolean
+    ) : (ProfilePageList?) -> Unit {
         @SuppressLint("NotifyDataSetChanged")
         override fun invoke(it: ProfilePageList?) {
             // A null page is treated as an empty one.
             val list = it?.profile_list ?: emptyList()
             // An empty first search page empties the rows (the list shows its hint only when it
-            // has none) and shows the no-result hint with the typed keyword.
+            // has none) and shows the no-result hint with the keyword that was searched.
             if (!loadMore && list.isEmpty()) {
                 onlineFriendsAdapter.setList(list)
                 binding.list.finishLoadWithHint(
-                    getString(R.string.empty_search_result,
-                        binding.editName.text.toString()), false)
+                    getString(R.string.empty_search_result, keyword), false)
                 return
             }
             if (loadMore) {
@@ -325,11 +360,14 @@
     }
 
     /**
-     * Only an emptied field acts: it leaves search mode and reloads the first page of the plain
-     * list. Typed text starts no search, since searches start only from the keyboard action.
+     * An emptied field leaves search mode and reloads the first page of the plain list. Typed text
+     * is searched once it has stayed unchanged for typedSearchDelayMillis; blank text is not, nor
+     * is text set before the fragment is resumed, as when the view state is restored.
      */
     private inner class ClearIconWatcher() : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait.
+            binding.editName.removeCallbacks(typedSearch)
             if (s.isNullOrEmpty()) {
                 binding.ivClear.visibility = View.GONE
                 binding.cancelTv.visibility = View.GONE
@@ -337,6 +375,8 @@
                 binding.list.setLoadMoreEnabled(true)
                 binding.list.triggerLoadData(false)
                 context?.inputManager?.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
+            } else if (s.isNotBlank() && isResumed) {
+                binding.editName.postDelayed(typedSearch, typedSearchDelayMillis)
             }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
